The exit page of the wizard sets up the chosen ports twice: once on the wizard's working copy when the step is saved, and once on the live interfaces at commit. Each pass has its own copy of the access, trunk and routed rules, and the copies have drifted. They read a trunk port's earlier mode at different moments, and only commit keeps the primary address of an already routed port. Both passes should treat a port identically, judging trunks by their live mode before conversion and keeping routed addresses. Everything else about saving and committing should stay as it is.

The page writes the user's choice to the ports in two places. save works on the wizard's cloned interface model and commit works on the live one, and each carries a full three-way branch over the connection mode: access, trunk, and anything else treated as routed. Each branch repeats the same check for a null or empty port array, the same loop and the same ending, where the admin status goes up and the interface is handed to editIntf. The only thing that should differ between the passes is the model that receives the result.

Side by side, the two copies no longer agree. In the trunk branch, save looks up the port's earlier mode in the wizard's live model before it calls setPortMode. commit calls setPortMode first and asks the live model for the mode afterwards. That answer decides whether the allowed list is replaced through setAllowedVlans or extended through addAllowedVlan, so the moment of the read matters.

Whether the late read in commit actually gives a wrong answer depends on whether setPortMode can reach the object that the live model returns. The selected ports probably come from the cloned model, in which case the live object is untouched and the result is right by luck of separation. I don't want the rule to rest on that. Reading the mode first is correct in either case, and save already does it.

The second difference is in the routed branch. commit checks whether the port was already a RoutedPort and, if so, copies its primary address and mask onto the object that setPortMode returns. save doesn't. A routed port recorded through save could therefore lose its address in the clone while the live model keeps it, and the clone is supposed to show what commit is going to do.

I should be honest about how far that second point reaches today. The _modes table holds only access and trunk, so this page's own radio never gets to the routed branch. I still keep the branch, because the page recognises routed as a mode when it validates, and another exit page in the program builds a routed group. If the rule is written down here at all, it should be written once and in its complete form.

The smallest repair would be to move one line in commit and paste the address check into save. That fixes today's two differences and leaves the cause in place: two long branches that have to be kept equal by hand. I would rather have one method, applyPortMode, that takes the target model, the ports, the mode and the VLAN, with a short method per mode beneath it. save and commit then differ only in the model they pass and in what they do around the call.

Making commit call save's code outright is not an option, because the surroundings really are different. save gives up when no VLAN is selected and creates a missing VLAN in the cloned VLAN model. commit marks the VLAN active in the device's own VLAN model, and does so only for access and trunk with at least one port. Those duties stay with their owners, and the shared part stops at the ports.

The mode that the trunk rule consults must always be the live one, even while save is writing to the clone. If the shared method looked the port up in the model it was given, saving a step a second time would find the port already a trunk in the clone and append where it should replace. So makeTrunkPort goes to the wizard's _im for the earlier mode, whatever target it receives. For commit that is the same model as the target, and the read comes before editIntf changes anything there.

Take an access port and VLAN 30. Under the present save the live mode is access, so the new trunk gets an allowed list of just 30. Under the present commit the outcome is the same only if the live lookup still says access after setPortMode; if it said trunk, 30 would be appended to whatever list the fresh trunk object starts with. With the shared rule the mode is read as access before the conversion, and both passes set the list to 30. A port that is already a trunk allowing 10 and 20 takes the other path in both passes and ends with 10, 20 and 30.

The branches also compare mode descriptions as strings with the identity operator. That works only while getDescr hands back the same String object every time. Since the shared method needs a mode argument, it makes sense for that argument to be a PortMode, so _modes now holds the constants themselves. The file already compares PortMode values by identity, in the trunk rule for instance, so this is the local habit. The table is private, so no other class can depend on its element type.

Two more places read that table and have to follow. The combo value is given the string array directly, so constructUI has to build the labels from getDescr in the same order; the radio then shows the same texts at the same positions. validateForVLANAndPorts compares the current description with the routed one when no VLAN was picked, and that becomes a comparison of constants. Its message, "Please specify a VLAN.", and the case in which it is thrown are unchanged. The comment there speaks of the mode's description, so it needs rewording.

Empty selections behave as before. A null array returns at once from the shared method, and an empty one makes the loop do nothing. commit keeps its own test for at least one port before it activates the VLAN, since an empty selection must not activate anything. I also leave alone what commit does when no VLAN is chosen: vlanID stays at -1 and is passed on, as today. Validation refuses that case for access and trunk, and changing it would be a separate decision.

For callers the surface holds still. save still declares Exception and commit still declares DiceException, and the new methods are private and declare DiceException, which is enough because commit already makes every one of these model calls under that clause. Other exit pages extend this class and supply a save or commit of their own; private helpers cannot collide with anything they declare. The commit comment also claims that it relies on an earlier save for _portSelector, although commit assigns that field itself, so I correct it while describing the shared rules.

A test should run the same selection through save and commit and compare the recorded interfaces. An access port turned trunk with VLAN 30 must allow only 30 in both models. An existing trunk with 10 and 20 must gain 30 in both, and saving the access port twice must still leave only 30. An access selection must carry the VLAN and be up. Finally, commit with no ports must leave the chosen VLAN's state alone unless an earlier step used that VLAN.

@@ -4,7 +4,8 @@
  * and VLAN onto the selected interfaces. load builds the UI once and afterwards only rebinds the
  * cloned VLAN model. validateForVLANAndPorts checks ports and VLAN, save applies the choice to the
  * wizard's cloned models, and commit applies it to the wizard's live interface model and marks
- * VLANs active. The radio's current index is the shared key: it picks the group, the _modes entry
+ * VLANs active. Both change the ports through applyPortMode, so a port is treated alike in either
+ * pass. The radio's current index is the shared key: it picks the group, the _modes entry
  * and the config panel. Many methods also reassign inherited fields such as _vsp, _portSelector
  * and _currVlan.
  */
@@ -82,7 +83,7 @@
 	 * Index i here must describe the group at _groups[i] set in constructUI, because save and
 	 * commit choose the port mode from _modes using the same radio index that picks the group.
 	 */
-	private String[] _modes = {PortMode.access.getDescr(),PortMode.trunk.getDescr()};
+	private PortMode[] _modes = {PortMode.access,PortMode.trunk};
 	/**
 	 * Base step number; getStepNumber adds one when the wizard reports multiple blades.
 	 */
@@ -157,14 +158,13 @@
 		
 		int vlan;
 		vlan = getVLAN();
-		// -1 means no VLAN was picked. An error is raised only when the current mode's description
-		// differs from the routed one; after that the value, -1 included, is passed to
-		// preventVLAN.
+		// -1 means no VLAN was picked. An error is raised only when the current mode is not
+		// routed; after that the value, -1 included, is passed to preventVLAN.
 		if(vlan == -1) {
 			
 			int idx = _portSelectCombo.i$getCurrIdx();
-			String currMode = _modes[idx];
-			if (currMode != PortMode.routed.getDescr()) 
+			PortMode currMode = _modes[idx];
+			if (currMode != PortMode.routed) 
 			{
 				throw new DiceException("Please specify a VLAN.");
             }
@@ -189,7 +189,7 @@
 		_vsp = cmg.getVSP();
 		 _portSelector = cmg.getPSG();
 		
-		String currMode = _modes[idx];
+		PortMode currMode = _modes[idx];
 		int vlanID = -1;
 		
 		// Groups built with showVlan false would have no VLAN panel; for them the whole save is
@@ -216,61 +216,7 @@
             // Also caches the selector in the inherited _portSelector, which commit reads later.
             ports = _portSelector.getSelectedPorts(); 
 			
-			if(currMode == PortMode.access.getDescr())
-			{
-				if(ports != null && ports.length != 0)
-				{
-					for (int count = 0; count < ports.length; count++)
-					{
-						L2Access l2a = (L2Access) ports[count].setPortMode(PortMode.access);
-						l2a.setAccessVlan(vlanID);
-						l2a.setAdminStatus(AdminStatus.up);					
-						im.editIntf(l2a);//set the access vlan and admin status to the interface	   
-				    }
-				}	
-			}
-			else 
-			{
-				if(currMode == PortMode.trunk.getDescr())
-				{
-					if(ports != null && ports.length != 0)
-					{
-						for (int count = 0; count < ports.length; count++)
-						{	
-						    // The previous mode is read from the wizard's uncloned interface
-						    // model, by port name, before this port is switched to trunk.
-						    PortMode origPortMode = ((AbstractTopoWizard) getWizard())._im.getIntf(ports[count]._name).getPortMode(); 					    
-							L2Trunk l2t = (L2Trunk) ports[count].setPortMode(PortMode.trunk);
-							
-							// A port that was not already a trunk gets an allowed list holding
-							// only this VLAN; an existing trunk keeps its list and gets the VLAN
-							// appended. For example, a trunk allowing 10,20 becomes 10,20,30 for
-							// VLAN 30, while an access port becomes a trunk allowing only 30.
-							if (origPortMode != null && origPortMode != PortMode.trunk)
-							    l2t.setAllowedVlans(vlanID);
-							else
-							    l2t.addAllowedVlan(vlanID);
-						    
-						    l2t.setAdminStatus(AdminStatus.up);
-							im.editIntf(l2t);
-					    }
-					}	
-				}
-				else
-				{
-					// Any mode other than access or trunk is treated as routed: the ports are made
-					// routed and brought up, and the VLAN is not used.
-					if(ports != null && ports.length != 0)
-					{
-						for (int count = 0; count < ports.length; count++)
-						{	
-							RoutedPort rp = (RoutedPort) ports[count].setPortMode(PortMode.routed);
-							rp.setAdminStatus(AdminStatus.up);					
-							im.editIntf(rp);
-					    }
-					}	
-				}
-			}
+			applyPortMode(im, ports, currMode, vlanID);
 		}
 		
 	}
@@ -298,7 +244,13 @@
 		_portSelectGrpTrunk  = constructConfigPage(true,PortMode.trunk.getDescr());		
 
 		_connModeComboVal = new ComboValue();
-		_connModeComboVal.add(_modes);
+		// The radio shows the mode descriptions, in the order of _modes.
+		String[] modeLabels = new String[_modes.length];
+		for (int i = 0; i < _modes.length; i++)
+		{
+			modeLabels[i] = _modes[i].getDescr();
+		}
+		_connModeComboVal.add(modeLabels);
 		
 		// Each radio change releases the VLAN held in _currVlan and clears the VLAN chosen on the
 		// other mode's panel, so only the visible mode keeps a VLAN.
@@ -728,7 +680,8 @@
 	
 	/**
 	 * Writes to the wizard's live interface model. vlanID stays -1 when the group has no VLAN
-	 * panel or no VLAN is chosen. Relies on _portSelector having been set by an earlier save.
+	 * panel or no VLAN is chosen. The ports are changed by the same rules as in save; only the
+	 * model that receives them differs.
 	 */
 	public void commit()throws DiceException 
 	{
@@ -742,7 +695,7 @@
 		_vsp = cmg.getVSP();
 		 _portSelector = cmg.getPSG();
 		
-		String currMode = _modes[idx];
+		PortMode currMode = _modes[idx];
 		int vlanID = -1;
 		
 		if (cmg.getVSP() != null)
@@ -756,73 +709,18 @@
                Log.println("VSP IS NULL");
         }
 	
-		// In each branch below, the VLAN is marked active only when at least one port was changed.
-		Interface[] ports = _portSelector.getSelectedPorts(); 
-			
-			
-		if(currMode == PortMode.access.getDescr())
-		{
-			if(ports != null && ports.length != 0)
-			{
-				for (int count = 0; count < ports.length; count++)
-				{
-					L2Access l2a = (L2Access) ports[count].setPortMode(PortMode.access);
-					l2a.setAccessVlan(vlanID);
-					l2a.setAdminStatus(AdminStatus.up);					
-					im.editIntf(l2a);//set the access vlan and admin status to the interface
-			   }
-				
-				// Uses the device's own VLAN model, so a VLAN missing there (for example one
-				// created only in the clone) is skipped.
-				Vlan vlanObj = _vm.getVlan(vlanID);
-				if (vlanObj != null)
-				    vlanObj.setStatus(VlanState.active);
-			}	
-		} else 
-		{
-			if(currMode == PortMode.trunk.getDescr())
-			{
-				if(ports != null && ports.length != 0)
-				{
-					for (int count = 0; count < ports.length; count++)
-					{						
-						L2Trunk l2t = (L2Trunk) ports[count].setPortMode(PortMode.trunk);
-						// Unlike save, the mode is read after setPortMode, looking the port up by
-						// name in the live model.
-						PortMode origPortMode = im.getIntf(l2t._name).getPortMode();
-					    if (origPortMode != null && origPortMode != PortMode.trunk)
-					        l2t.setAllowedVlans(vlanID);
-					    else
-					        l2t.addAllowedVlan(vlanID);
-						l2t.setAdminStatus(AdminStatus.up);
-						
-						im.editIntf(l2t);
-				    }
-					Vlan vlanObj = _vm.getVlan(vlanID);
-					if (vlanObj != null)
-					    vlanObj.setStatus(VlanState.active);
-				}	
-			}
-			else
-			{
-				if(ports != null && ports.length != 0)
-				{
-					for (int count = 0; count < ports.length; count++)
-					{	
-						RoutedPort rp = (RoutedPort) ports[count].setPortMode(PortMode.routed);
-						
-						// A port that was already routed passes its primary IP address and mask on
-						// to the new routed object, so the address is kept.
-						if (ports[count] instanceof RoutedPort)
-						{
-							rp.setPrimIpAddrAndMask(((RoutedPort)ports[count]).getPrimIpAddrMask());
-						}
-							
-						rp.setAdminStatus(AdminStatus.up);					
-						im.editIntf(rp);
-				    }
-				}	
-			}
+		Interface[] ports = _portSelector.getSelectedPorts();
+		
+		applyPortMode(im, ports, currMode, vlanID);
+		
+		// The VLAN is marked active only when at least one port was put on it; routed ports use no
+		// VLAN. This reads the device's own VLAN model, so a VLAN missing there (for example one
+		// created only in the clone) is skipped.
+		if(currMode != PortMode.routed && ports != null && ports.length != 0)
+		{
+			Vlan vlanObj = _vm.getVlan(vlanID);
+			if (vlanObj != null)
+			    vlanObj.setStatus(VlanState.active);
 		}
 		//now mark the prevented vlans as "Active"
 		 IntSet preventedVlans = getPreventedVlans();
@@ -836,6 +734,77 @@
 	     }			
 	}
 	
+	/**
+	 * Switches each given port to the mode, brings it up and records it in the given model. save
+	 * passes the wizard's cloned model and commit the live one; the rules are the same for both.
+	 * Any mode other than access or trunk is treated as routed, and the VLAN is then not used.
+	 * A null or empty port array changes nothing.
+	 */
+	private void applyPortMode(InterfaceModel im, Interface[] ports, PortMode mode, int vlanID)
+			throws DiceException
+	{
+		if(ports == null)
+			return;
+		
+		for (int count = 0; count < ports.length; count++)
+		{
+			if(mode == PortMode.access)
+				makeAccessPort(im, ports[count], vlanID);
+			else if(mode == PortMode.trunk)
+				makeTrunkPort(im, ports[count], vlanID);
+			else
+				makeRoutedPort(im, ports[count]);
+		}
+	}
+	
+	//set the access vlan and admin status to the interface
+	private void makeAccessPort(InterfaceModel im, Interface port, int vlanID) throws DiceException
+	{
+		L2Access l2a = (L2Access) port.setPortMode(PortMode.access);
+		l2a.setAccessVlan(vlanID);
+		l2a.setAdminStatus(AdminStatus.up);
+		im.editIntf(l2a);
+	}
+	
+	/**
+	 * A port that was not already a trunk gets an allowed list holding only this VLAN; an existing
+	 * trunk keeps its list and gets the VLAN appended. For example, a trunk allowing 10,20 becomes
+	 * 10,20,30 for VLAN 30, while an access port becomes a trunk allowing only 30.
+	 */
+	private void makeTrunkPort(InterfaceModel im, Interface port, int vlanID) throws DiceException
+	{
+		// The previous mode always comes from the wizard's live model, whichever model is being
+		// written, and is read before the port is switched. The clone may already hold the port as
+		// a trunk from an earlier save of this step.
+		InterfaceModel liveIm = ((AbstractTopoWizard) getWizard())._im;
+		PortMode origPortMode = liveIm.getIntf(port._name).getPortMode();
+		
+		L2Trunk l2t = (L2Trunk) port.setPortMode(PortMode.trunk);
+		if (origPortMode != null && origPortMode != PortMode.trunk)
+		    l2t.setAllowedVlans(vlanID);
+		else
+		    l2t.addAllowedVlan(vlanID);
+		
+		l2t.setAdminStatus(AdminStatus.up);
+		im.editIntf(l2t);
+	}
+	
+	/**
+	 * A port that was already routed passes its primary IP address and mask on to the new routed
+	 * object, so the address is kept.
+	 */
+	private void makeRoutedPort(InterfaceModel im, Interface port) throws DiceException
+	{
+		RoutedPort rp = (RoutedPort) port.setPortMode(PortMode.routed);
+		if (port instanceof RoutedPort)
+		{
+			rp.setPrimIpAddrAndMask(((RoutedPort) port).getPrimIpAddrMask());
+		}
+		
+		rp.setAdminStatus(AdminStatus.up);
+		im.editIntf(rp);
+	}
+	
 	 /**
      * Checks if an Interface can be selected. The Interface is "selectable" if:
      *    1. It is not selected in a previous wizard step
